When the ID type is "身份证", the number already states the person's birth date and sex, yet the user still enters both by hand, and nothing stops them from contradicting the number. Once a complete, valid 18-character number is present with that type, the form should fill in age (as of today) and sex by itself, whichever of type and number comes last. The user must still be able to correct both afterwards. Opening an existing entry must not alter its stored age or sex. Other ID types and incomplete or invalid numbers should behave as they do now.

The form treats the ID number as an opaque string until submit. At that point, if the type name is "身份证", HousekeeperUtils.isLegalId decides whether the format is acceptable, and a bad number gets the toast "证件号格式不正确". That is the only use made of the number's content here. Sex comes from the radio listener alone, as the comment on injuredBean says, and age is one of the text fields copied in on submit.

The gap is that an 18-character resident ID number carries both facts. Characters seven to fourteen are the birth date as year, month and day, and the seventeenth digit is odd for a man and even for a woman. Asking for them again is extra typing, and it also lets a compensation entry go out with an age or sex that disagrees with the number beside it. So I want the form to derive them when it can, while leaving both controls open to the user.

Take a number whose birth date part is 19900820 and whose seventeenth digit is 3, entered with type "身份证" on 10 May 2024. Today the age box and the radio group stay as the user left them, even if the women button is checked, and the submit check has no opinion on that. With the new behaviour the year difference is 34, the month and day compare as 510 against 820, so one year comes off and the age box shows 33, with the men button checked and injuredSex set to 1.

On 20 August 2024 the same number gives 820 against 820. The comparison is strictly less than, so nothing comes off and the age is 34 from the birthday itself. If the seventeenth digit were 4, the women button would be checked and injuredSex would be 0. These are the cases most worth pinning in a test, because an off-by-one on the birthday is the easiest mistake here.

There are two moments at which the pair of type and number can become complete. The user may pick the type first and then type the number, or type the number and pick the type afterwards. A watcher on the number alone would miss the second order, so the same method is also called from the picker's two-argument onSelect. It has to run after injuredCardTypeName is assigned, since it reads that name from the bean, and I place it just before the dialog is dismissed.

I considered doing this on submit instead, either filling the values silently or rejecting a mismatch. Filling on submit would overwrite a correction the user made on purpose, with no chance to see it. Rejecting would be a new refusal for entries that pass today. Filling while the number is being entered shows the result at once, and a later manual change stands until the number changes or a type is picked again.

Existing entries need care. Loading one puts the stored number into the box, and a text watcher that is already attached would fire on that and replace the stored age with today's. The stored age is probably the age at the time of the incident or of filing, so it should be left alone. The same danger exists when the activity is recreated: Android restores the text of the views after onCreate, which would trigger the watcher and discard an age the user had corrected.

Attaching the watcher in onPostCreate deals with both. The platform calls it after onCreate has finished and after saved view state has been restored, so only changes from then on count. The alternative is a boolean that is false during loading, but it would have to be switched on at this same point anyway, and it would leave one more piece of state to reason about. The header comment should mention this timing, because moving the watcher next to the other listeners would look like a harmless tidy-up.

The guard has three parts. The type name must equal the "身份证" string, which I turn into a constant because the submit check and the new method must agree on it. The trimmed number must be seventeen ASCII digits followed by a digit or X in either case, and this makes the substring and charAt calls safe. Finally isLegalId must accept it, so the form never derives anything from a number that submit would reject. I test the shape first because isLegalId may also accept the older 15-digit numbers; I have not confirmed that, and those simply do not get filled.

For the age I compare plain integers: the year difference, and month times 100 plus day. That avoids parsing dates and handles 29 February without a special case. The current date comes from Calendar with Locale.CHINA, because on a device set to a Thai locale the default calendar can count Buddhist years, which would add 543 to the result. A birth date later than today gives a negative age; isLegalId probably refuses such numbers, but if it does not, I leave both controls untouched.

For sex I check the matching radio button, which also clears the other one through the RadioGroup. I set injuredBean.injuredSex directly as well. If the right button is already checked, setChecked does nothing and the group listener does not run, so relying on the listener alone could leave the bean with a value that differs from the screen. Writing the same value twice in the ordinary case costs nothing.

A test should cover both entry orders, an odd and an even seventeenth digit, the day before and the day of the birthday, and a final X. It should also confirm that another ID type with the same number changes nothing, that seventeen characters change nothing, that an entry opened for editing keeps its age and sex until the number or type is touched, and that an age corrected by hand survives. The class name and the way ActivityLauncher builds its Intent for this activity are unaffected, so nothing there has to change.

@@ -7,7 +7,9 @@
  * them: the bean's sex is set and the amount is normalized. The dictionary fills cardTypeList,
  * which the picker dialog shows, and a pick stores both the type code and its display name in the
  * bean. Submit checks the fields, validates the number's format when the type name is "身份证", and
- * returns the bean with the position and type received.
+ * returns the bean with the position and type received. For "身份证" a complete, valid number also
+ * fills in age and sex. The listener for that is attached only in onPostCreate, after edit data
+ * and restored text are in place, so neither of them overwrites the stored age or sex.
  */
 package com.gallera.workorder.compensation;
 
@@ -49,6 +51,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddInjuredManActivity extends FragmentActivity {
 
@@ -76,9 +80,15 @@
     EditText injuredAge;
 
     /**
+     * Display name of the resident ID card in the credentialsType dictionary. Only this type has
+     * its number checked and read for age and sex.
+     */
+    private static final String ID_CARD_TYPE_NAME = "身份证";
+
+    /**
      * Inner-class bean built on a throwaway ReportDetailBean. It collects state across the whole
-     * screen: sex comes from the radio listener, card type code and name come from the picker or
-     * the edit data, and the text fields are copied in on submit.
+     * screen: sex comes from the radio listener or the ID number, card type code and name come
+     * from the picker or the edit data, and the text fields are copied in on submit.
      */
     private ReportDetailBean.InjuredPersonList injuredBean = new ReportDetailBean().new InjuredPersonList();
 
@@ -105,6 +115,71 @@
         initListeners();
         loadInjuredData();
         fillCardTypeData();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached this late on purpose: loading edit data and restoring view state both set the
+        // number, and neither may replace the age and sex that belong to the entry.
+        injuredCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillAgeAndSexFromCardNum();
+            }
+        });
+    }
+
+    /**
+     * 根据身份证号自动填写年龄和性别
+     */
+    private void fillAgeAndSexFromCardNum() {
+        if (!ID_CARD_TYPE_NAME.equals(injuredBean.injuredCardTypeName)) {
+            return;
+        }
+        String cardNum = injuredCardNum.getText().toString().trim();
+        // Only the 18-character form is read; the shape check keeps the positions below safe.
+        if (!cardNum.matches("[0-9]{17}[0-9Xx]") || !HousekeeperUtils.isLegalId(cardNum)) {
+            return;
+        }
+        int age = getAgeToday(cardNum.substring(6, 14));
+        if (age < 0) {
+            return;
+        }
+        injuredAge.setText(String.valueOf(age));
+        // The 17th digit is odd for men and even for women. The bean is set here as well, because
+        // the group listener does not run when the button is already checked.
+        if ((cardNum.charAt(16) - '0') % 2 == 1) {//男
+            injuredMan.setChecked(true);
+            injuredBean.injuredSex = 1;
+        } else {//女
+            injuredWomen.setChecked(true);
+            injuredBean.injuredSex = 0;
+        }
+    }
+
+    /**
+     * Full years from a yyyyMMdd birthday to today; negative if the birthday is in the future.
+     */
+    private int getAgeToday(String birthday) {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        int monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not been reached yet.
+        if (monthDay < Integer.parseInt(birthday.substring(4))) {
+            age--;
+        }
+        return age;
     }
 
     private void loadInjuredData() {
@@ -271,7 +346,7 @@
             }
             // The number's format is checked only when the chosen type's name equals this string;
             // any other ID type accepts any non-empty number.
-            if ("身份证".equals(injuredBean.injuredCardTypeName)) {
+            if (ID_CARD_TYPE_NAME.equals(injuredBean.injuredCardTypeName)) {
                 if (!HousekeeperUtils.isLegalId(injuredCardNum.getText().toString().trim())) {
                     ToastUtils2.showToast("证件号格式不正确");
                     return;
@@ -314,6 +389,8 @@
                 injuredCardType.setText(value);
                 injuredBean.injuredCardTypeName = value;
                 injuredBean.injuredCardType = type;
+                // The number may have been typed before the type was chosen.
+                fillAgeAndSexFromCardNum();
                 dialog.dismiss();
             }
         });
